The rest gap between plan items can be turned into its "HH小时MM分钟" display text, which the rest-time picker also writes, but nothing turns that text back into seconds. Every screen that reads the picker's value, or shows a stored value for editing, must take the string apart itself. This invites mismatched parsing, for example of hours above 99 or of an empty "not set" value. The time utilities should read the text back into the same seconds count. They should reject text that is not in that form, and treat empty text as "not set".

Right now the rest gap only goes one way. `setIrrigateTime2` takes a count of seconds and builds "HH小时MM分钟" with a `DecimalFormat("00")`. It returns "" when the count is 0 or less, and callers read that as "not set". The basic-info and irrigate-info maintenance screens use it to show a stored `rest_time`. The javadoc says this is also the text the rest-time picker writes. So the text flows back into the program, and the utility class has no way to turn it into seconds again. Every caller that needs the number would have to split on the two unit words by hand.

Hand-rolled parsing would probably get several cases wrong, because the format has a few quirks. The hour part is padded to at least two digits, not exactly two, so 360000 seconds comes out as "100小时00分钟". A fixed-width substring would misread that. The empty string is a real value meaning "not set", not an error. The formatter also drops leftover seconds, so 59 seconds becomes "00小时00分钟". Only whole minutes can ever come back.

I want one reader that sits next to the writer, shares the two unit words with it, and agrees with it on every value the writer can produce. To make the sharing concrete, I pull "小时" and "分钟" into private constants, `HOUR_UNIT` and `MINUTE_UNIT`, and use them in both methods. `setIrrigateTime2` still builds the same strings, since the constants hold exactly the literals it used, so its output stays the same.

The new method returns 0 for null or "", mirroring how `setIrrigateTime2` turns 0 into "". `convertTimeToLong` already treats null as 0 in the same spirit. For anything else that does not match, it throws `ParseException`, which the file already imports and which `stringToLong` and `longToDate` already throw. I could return 0 for bad text too, the way `convertTimeToLong` does. But 0 already means "not set" here, so a malformed picker value would quietly look like no rest at all. An exception keeps those two cases apart. I will update the header comment's summary of the file's job to mention the rest-gap text. Its line about some methods returning null or 0 and others throwing stays true.

I considered parsing with a `SimpleDateFormat` pattern such as "HH'小时'mm'分钟'". I rejected it because this is a duration, not a time of day. Hours of 24 or more would be read leniently and rolled into days, and the result would depend on the default time zone. Parsing through `DecimalFormat` is also awkward here, because it stops at the first non-digit and would accept signs or grouping. So I split the text myself. The hour digits run up to the first `HOUR_UNIT`. The minute digits run from just after it up to the next `MINUTE_UNIT`. That `MINUTE_UNIT` must close the string.

A small private helper checks that each part is all ASCII digits. It reports the offset of the first bad character as the `ParseException` error offset, so a caller can point at it. `Long.parseLong` then turns the digits into a number. I do not trim whitespace, because the writer never produces any, and the offsets then refer directly to the caller's string.

Edge cases decide the shape of the checks. A missing hour part, whether "05分钟" or "小时05分钟", is rejected at offset 0. A missing or empty minute part, or anything after "分钟", is rejected at the offset where the minutes should start. A stray second unit word, as in "1小时2小时3分钟", puts "2小时3" in the minute slot, and the digit check rejects it at the first non-digit. Minutes of 60 or more are rejected, because the writer always reduces them below 60. Accepting "00小时75分钟" would let two texts mean the same gap.

Each part needs at least one digit, but no exact width. "1小时5分钟" is accepted as 3900, which costs nothing and forgives a picker that does not pad. For very long hour strings, `Long.parseLong` throws `NumberFormatException` when the value is above `Long.MAX_VALUE`, which I turn into a `ParseException`. I also cap the hours at `(Long.MAX_VALUE - 59 * 60) / 3600`, so that `hours * 3600 + minutes * 60` cannot overflow.

Some concrete values, today and after the change. Today `setIrrigateTime2(3900)` gives "01小时05分钟", and there is no way back. Afterwards the reader turns "01小时05分钟" into 1 × 3600 + 5 × 60 = 3900, and "100小时00分钟" into 360000. Both exactly undo the writer. "" gives 0, matching the writer's output for 0 and for negative input. "00小时00分钟", which the writer produces for any count from 1 to 59, gives 0. That is the one lossy spot, and I will say so in the javadoc rather than hide it. "00小时60分钟" throws, with the error offset at the minute digits.

Nothing else in the file has to change. The date methods do not touch the rest-gap text. The only visible addition for callers is the new public method. `setIrrigateTime2` keeps its name, signature and output. Its javadoc gains a pointer to the reverse direction. The class javadoc and the file header get a sentence each, so they no longer describe the class as dealing only in dates.

Tests should pin down the round trip for a spread of values. Multiples of 60 such as 60, 3900 and 360000 should come back unchanged. A value like 3959 should come back as 3900, and 59 as 0. Null and "" should give 0. Each rejection path should throw with the expected error offset: missing hour part, missing minute unit, trailing text, non-digit characters, minutes of 60 and an oversized hour count.

@@ -2,7 +2,8 @@
  * Converts between Date, epoch millis and text, mostly in the "yyyy-MM-dd HH:mm" form of plan
  * times, always in the default locale and time zone. Each method builds its own SimpleDateFormat,
  * so no formatter is shared between calls or threads. On bad text, some methods return null or 0
- * and the others throw ParseException.
+ * and the others throw ParseException. The rest gap between plan items is written as, and read
+ * back from, "HH小时MM分钟" text.
  */
 package com.valrobex.timelyrains.utils;
 
@@ -14,9 +15,14 @@
 import java.util.Locale;
 
 /**
- * Date and time conversions. The plan times are "yyyy-MM-dd HH:mm" text.
+ * Date and time conversions. The plan times are "yyyy-MM-dd HH:mm" text; the rest gap is
+ * "HH小时MM分钟" text in both directions.
  */
 public class TimeUtils {
+
+    // Unit words of the rest-gap text, shared by setIrrigateTime2 and parseIrrigateTime2.
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
 
     /**
      * "yyyy-MM-dd HH:mm" to a Date; anything after the minutes (such as seconds) is ignored.
@@ -88,7 +94,7 @@
 
     /**
      * The rest gap in seconds as "HH小时MM分钟" (the text the rest-time picker writes), or "" when
-     * it is 0 or less, which callers read as "not set".
+     * it is 0 or less, which callers read as "not set". parseIrrigateTime2 reads the text back.
      */
     public static String setIrrigateTime2(long second) {
         if (second <= 0) {
@@ -97,6 +103,55 @@
         // "00" pads each part to at least two digits: 3900 gives "01小时05分钟" and 360000 gives
         // "100小时00分钟", while 59 gives "00小时00分钟" rather than "".
         DecimalFormat df = new DecimalFormat("00");
-        return df.format(second / 3600) + "小时" + df.format(second % 3600 / 60) + "分钟";
+        return df.format(second / 3600) + HOUR_UNIT + df.format(second % 3600 / 60) + MINUTE_UNIT;
+    }
+
+    /**
+     * "HH小时MM分钟" rest-gap text back to seconds; 0 when the text is null or "", the "not set"
+     * value. Each part needs at least one digit and the hours may have any number of them, so
+     * "01小时05分钟" gives 3900 and "100小时00分钟" gives 360000. Minutes must be below 60. Since
+     * setIrrigateTime2 drops leftover seconds, only whole minutes come back: "00小时00分钟" gives 0.
+     * Throws ParseException, with the offset of the problem, when the text is not in that form.
+     */
+    public static long parseIrrigateTime2(String text) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        int hourEnd = text.indexOf(HOUR_UNIT);
+        if (hourEnd <= 0) {
+            throw new ParseException("Unparseable rest time: \"" + text + "\"", 0);
+        }
+        int minuteStart = hourEnd + HOUR_UNIT.length();
+        int minuteEnd = text.indexOf(MINUTE_UNIT, minuteStart);
+        if (minuteEnd <= minuteStart || minuteEnd + MINUTE_UNIT.length() != text.length()) {
+            throw new ParseException("Unparseable rest time: \"" + text + "\"", minuteStart);
+        }
+        long hours = parseRestDigits(text, 0, hourEnd);
+        long minutes = parseRestDigits(text, minuteStart, minuteEnd);
+        if (minutes >= 60) {
+            throw new ParseException("Unparseable rest time: \"" + text + "\"", minuteStart);
+        }
+        if (hours > (Long.MAX_VALUE - 59 * 60) / 3600) {
+            throw new ParseException("Unparseable rest time: \"" + text + "\"", 0);
+        }
+        return hours * 3600 + minutes * 60;
+    }
+
+    /**
+     * The ASCII digits of text from start up to end as a number; ParseException at the first
+     * other character, or at start when the number does not fit a long.
+     */
+    private static long parseRestDigits(String text, int start, int end) throws ParseException {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable rest time: \"" + text + "\"", i);
+            }
+        }
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable rest time: \"" + text + "\"", start);
+        }
     }
 }
